The fare rules are only ever opened from the estimate of 豪华型, so a rules screen that always started at that type, whatever the passenger had picked, would pass unnoticed. Cover a second vehicle type: opening the rules from the 商务型 estimate should land directly on 商务型 with its own price per km. Passengers who see another type's rates would be misled about their fare. Everything checked today must stay checked.

The existing case logs in, picks a destination, taps the vehicle at index 3, which its comment calls 豪华型, and waits for the estimate. It then taps tv_checkout_rule and expects the rules screen to show 豪华型 at 6.00元/公里. After a tap on iv_left it expects 商务型 at 4.00元/公里. So both types are read, but the rules are entered from only one of them.

That leaves a gap. The first rules assertion is meant to say that the screen opens at the type whose estimate is on display, yet with a single starting point it cannot tell that apart from a screen that always opens at 豪华型. Suppose the estimate stopped passing on the chosen type and the rules fell back to a fixed position that happened to be 豪华型. The present case would read 豪华型 and 6.00元/公里, step left to 商务型 and 4.00元/公里, and pass.

A second entry point settles it. With the vehicle at index 2, the rules should read 商务型 and 4.00元/公里 straight away, without touching iv_left. Under the same fault the screen would give 豪华型 where 商务型 is expected, and the new case fails on tv_car_type. With correct behaviour, index 3 still gives 豪华型 first and index 2 gives 商务型 first. Checking the rate as well as the name matters, because a heading could follow the choice while the prices below it stay on another type.

I want this as its own test rather than more steps at the end of the existing one. Going back from the rules to the home screen and choosing again would bring back-navigation into a case that is about something else, and a failure there would hide the real question. A separate test starts from a fresh login, and its name says what is being promised. The cost is that the path to the estimate and on to the rules is needed twice, so I move those steps into two small helpers, one taking the vehicle's index and one taking the estimate. The taps, the 2000 wait limits and the 1000 settles keep their order and values, and the existing assertions stay as they are.

I deliberately do not repeat the sum of the parts for 商务型. The existing comment gives 豪华型 a package of 30 元 including 5 km, and ll_mileage is expected to be gone there; another type probably lays out its parts differently. Guessing at that breakdown would make the new case brittle without helping with where the rules open.

One assumption still has to be checked: that index 2 in wl_vehicles is 商务型. The step left from 豪华型 lands on 商务型 in the rules, so the home list probably has the same order, but the two lists could differ. If they do, the name assertion says so at once and only the index needs correcting. The same account is used for both logins, which should be harmless as neither case orders a ride.

@@ -17,12 +17,8 @@
 
     @Test
     public void showsTheEstimatesPartsThenTheRulesOfEachVehicleType() throws Exception {
-        NewMainActivity home = AppRun.loggedIn("13800000531", "abc123");
-        AppRun.pickDestination(home, R.id.tv_destination_address, "世界之窗");
         // 豪华型, charged by the km
-        AppRun.tap(AppRun.item(home.findViewById(R.id.wl_vehicles), 3).findViewById(R.id.ll_choice));
-        CaculatPriceActivity estimate = AppRun.waitFor(CaculatPriceActivity.class, 2000);
-        AppRun.settle(1000);
+        CaculatPriceActivity estimate = openEstimate(3);
         View screen = estimate.getWindow().getDecorView();
         assertEquals("专车车费预估", BookRideTest.text(screen, R.id.tv_title));
         // fare_rules.tsv: 30 元 including 5 km, then 6 元 a km and 1 元 a minute; the parts make up the estimate
@@ -36,9 +32,7 @@
         }
         assertEquals(parts, Double.parseDouble(BookRideTest.text(screen, R.id.tv_estimate_price)), 0.011);
 
-        AppRun.tap(estimate.findViewById(R.id.tv_checkout_rule));
-        CaculatPriceDetailActivity rules = AppRun.waitFor(CaculatPriceDetailActivity.class, 2000);
-        AppRun.settle(1000);
+        CaculatPriceDetailActivity rules = openRules(estimate);
         screen = rules.getWindow().getDecorView();
         assertEquals("豪华型", BookRideTest.text(screen, R.id.tv_car_type));
         assertEquals("6.00元/公里", BookRideTest.text(screen, R.id.tv_mileage_namal_price));
@@ -48,6 +42,33 @@
         assertEquals("4.00元/公里", BookRideTest.text(screen, R.id.tv_mileage_namal_price));
     }
 
+    @Test
+    public void opensTheRulesAtTheVehicleTypeOfTheEstimate() throws Exception {
+        // 商务型, the one before 豪华型: its rules come first, without a step to the left
+        CaculatPriceDetailActivity rules = openRules(openEstimate(2));
+        View screen = rules.getWindow().getDecorView();
+        assertEquals("商务型", BookRideTest.text(screen, R.id.tv_car_type));
+        assertEquals("4.00元/公里", BookRideTest.text(screen, R.id.tv_mileage_namal_price));
+    }
+
+    /** Logs in, picks a destination and opens the estimate of the vehicle type at this index. */
+    private static CaculatPriceActivity openEstimate(int vehicle) throws Exception {
+        NewMainActivity home = AppRun.loggedIn("13800000531", "abc123");
+        AppRun.pickDestination(home, R.id.tv_destination_address, "世界之窗");
+        AppRun.tap(AppRun.item(home.findViewById(R.id.wl_vehicles), vehicle).findViewById(R.id.ll_choice));
+        CaculatPriceActivity estimate = AppRun.waitFor(CaculatPriceActivity.class, 2000);
+        AppRun.settle(1000);
+        return estimate;
+    }
+
+    /** Opens the fare rules from the estimate. */
+    private static CaculatPriceDetailActivity openRules(CaculatPriceActivity estimate) throws Exception {
+        AppRun.tap(estimate.findViewById(R.id.tv_checkout_rule));
+        CaculatPriceDetailActivity rules = AppRun.waitFor(CaculatPriceDetailActivity.class, 2000);
+        AppRun.settle(1000);
+        return rules;
+    }
+
     private static double yuan(View screen, int id) {
         return Double.parseDouble(BookRideTest.text(screen, id).replace("元", ""));
     }
